The snackbar silently never appears when the caller passes a context that wraps an activity, such as a ContextThemeWrapper used for theming, even though a perfectly live activity sits behind it. Such callers should get the same bar as those who pass the activity directly, in that activity's content view unless the provider supplies a parent. Contexts with no activity behind them, and activities that are finishing or destroyed, must still show nothing.

showSnackBar decides twice whether it has an activity, and both times it only looks at the exact type of the context argument. The first time is the cast `context as? Activity`, which yields the content view used as the fallback parent. The second is the condition `context is Activity` that guards the margins. A ContextThemeWrapper around an activity fails both, because it is a ContextWrapper but not an Activity. One caller passes a fragment's getContext() together with the fragment itself as the provider, and a fragment's context is probably the activity in most cases but can legitimately be a wrapper.

Take a ContextThemeWrapper whose base is a resumed activity, with a null provider. Today the cast gives null, so snackBarParentView and parentView are null, no Snackbar is made, and the later condition is false as well. If the provider does supply a parent view, a Snackbar is made, but the condition is still false and the bar is never shown. In both cases the caller gets no sign that anything went wrong. With the activity resolved through the wrapper, the first case gets the activity's content view as its parent, the second keeps the provider's view, and both pass the condition.

Fixing only one of the two checks is not enough. A wider cast alone would produce a parent and a Snackbar that the condition then refuses to show, while a wider condition alone would help only when the provider brings its own parent. I therefore resolve the activity once at the top and use that single value for the content view lookup and for the isFinishing and isDestroyed checks. The two decisions can then no longer disagree about which activity is meant.

The lookup is a small private function that follows baseContext until it reaches an Activity or runs out of wrappers. Unwrapping a single level would be shorter, but themed wrappers can be nested, and a loop handles any depth at no real cost. An Activity is itself a ContextWrapper, so the loop tests for Activity before moving to the base, and a directly passed activity is returned on the first step. The alternative of asking callers to unwrap the context themselves would spread the same loop across call sites, and forgetting it would fail just as quietly as today. I leave the context argument itself alone, so that code which depends on the wrapper's theme still receives the wrapper.

The cases that show nothing have to stay that way. A null context never enters the loop and gives null. The application context is a ContextWrapper too, but no activity lies along its base chain, so the result is also null. A wrapper around a finishing or destroyed activity now resolves to that activity, and the existing liveness test turns it away. The comment above the condition speaks of a non-activity context, which stops being accurate, so it needs new wording, and the header should say which activity is meant.

A test should pin down that a plain activity, a wrapper around it and a wrapper around that wrapper all show the bar, both with and without a parent view from the provider. It should also check that the application context, a null context and a wrapper around a finishing activity show nothing. For callers, the only difference they should notice is that wrapped contexts with a live activity now produce a bar.

@@ -1,13 +1,15 @@
 /*
  * Shows a Snackbar whose content is a custom ZSnackBarView filled from the given data. The parent
  * view comes from the provider, or else the activity's content view. The bar gets side margins and
- * a bottom margin, the latter from the provider or a default. It is shown only for a live
- * activity, and a null context or parent shows nothing.
+ * a bottom margin, the latter from the provider or a default. The activity is the given context
+ * itself or the one it wraps, at any depth. The bar is shown only while that activity is live, and
+ * a null context or parent shows nothing.
  */
 package com.zomato.android.zcommons.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import com.application.zomato.R
@@ -18,9 +20,26 @@
 import com.zomato.ui.lib.utils.ZSnackBarView
 
 object SnackBarUtils{
+    /**
+     * Walks from the given context through its base contexts to the nearest activity. Gives null
+     * for a null context and for a chain that holds no activity, such as the application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is a wrapper too, so it is checked before moving on to its base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     @JvmStatic
     fun showSnackBar(snackBarData: ZSnackBarData?, context: Context?, dataProvider: SnackBarDataProvider?) {
-        val snackBarParentView = (context as? Activity)?.findViewById<View>(android.R.id.content)
+        val activity = findActivity(context)
+        val snackBarParentView = activity?.findViewById<View>(android.R.id.content)
         val parentView = dataProvider?.getSnackBarParentView() ?: snackBarParentView
         val snackBar = parentView?.let {
             Snackbar.make(it, "", Snackbar.LENGTH_LONG)
@@ -38,9 +57,9 @@
             val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
             // The provider's bottom margin takes precedence over the base spacing dimension.
             val bottomNavBarHeight = dataProvider?.getSnackBarBottomMargin() ?: ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-            // A non-activity context, or an activity that is finishing or destroyed, never shows
-            // the bar.
-            if (context is Activity && !(context.isFinishing || context.isDestroyed)) {
+            // A context with no activity behind it, or one whose activity is finishing or
+            // destroyed, never shows the bar.
+            if (activity != null && !(activity.isFinishing || activity.isDestroyed)) {
                 marginLayoutParams?.setMargins(
                     ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro),
                     0,
